DeviceConfiguration fills its code lookup table by reflecting over its public fields and silently ignores any IllegalAccessException. If that lookup fails, fromOrdinal quietly returns a fresh object for known codes such as 3 instead of the shared constant, and identity checks against HighPowerClosed stop matching. Two constants that share a code also go unnoticed, with one of them losing out silently. Known codes should always resolve to their shared constants. Any mistake in the table should stop the class from loading at once, not surface later as odd comparisons in device info handling.

At class load, the static block walks DeviceConfiguration.class.getFields(). It casts each field's static value to DeviceConfiguration and puts it into valuesMap under its code. The whole loop sits in a try with an empty catch for IllegalAccessException. fromOrdinal trusts that map completely. It returns the map entry when the code is present and otherwise builds a new DeviceConfiguration. Info and ProductInfo both turn raw integers from the device into configurations through fromOrdinal. Their callers will naturally compare the result against constants like NormalPowerOpen.

The weakness is that failure during initialisation cannot be told apart from an unknown code. If the reflective read throws, the catch swallows it. valuesMap is then left partly or entirely empty, the class still loads, and every later fromOrdinal for a missing known code hands back a distinct instance. Take code 3. With a full map, fromOrdinal(3) is HighPowerClosed. With a map emptied by a swallowed exception, fromOrdinal(3) is a new object with getValue() of 3 that is neither == nor equals to HighPowerClosed. Nothing reports this. The reflection is also broader than the intent. Any public field added later that is not a DeviceConfiguration makes the cast throw ClassCastException. A public instance field would make field.get(null) fail as well.

The second gap is duplicate codes. put simply overwrites. If two constants ever carry the same code, the one that getFields happens to return last wins. The order of getFields is not specified, so which constant fromOrdinal returns for that code is arbitrary, and the other constant can never come back from a lookup.

I want the table built from an explicit list of the constants rather than by reflection. A private static array, values, names the fifteen constants once, in declaration order. It sits after them so that they are already constructed when the array initialiser runs. The static block then puts each one into a local HashMap and checks the previous value that put returns. A non-null previous value means a repeated code, and I throw IllegalStateException naming the code. Because this happens in a static initialiser, class loading fails with ExceptionInInitializerError instead of leaving a half-built table. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialisation. That needs a java.util.Collections import. The java.lang.reflect.Field import goes away because nothing uses it any more.

I considered keeping reflection and only rethrowing from the catch. That would still leave the cast fragile against unrelated public fields, and it would still depend on getFields ordering when codes collide. An explicit list removes both problems and makes the set of known codes plain to read. The cost is that a new constant must also be added to values. A unit test should guard that by comparing the array's length with the number of public static DeviceConfiguration fields, and by checking that every constant round-trips through fromOrdinal by identity.

Behaviour for valid input does not change. fromOrdinal(0) through fromOrdinal(14) still return the same shared constants, and Info and ProductInfo compile and behave exactly as before. Unknown codes are untouched. fromOrdinal(20) still builds a new instance with id 20, as the method's documentation says, and two such calls still give different objects. Only a broken table behaves differently: it now fails loudly at load time.

The class header comment currently says the static block reflects over the public fields. That stops being true, so it needs rewording to describe the values array and the duplicate check. The comment inside the static block about getFields and field.get(null) gets replaced by one that explains why the explicit list is used and why a repeated code is rejected.

Tests should pin down a few things. fromOrdinal(3) == HighPowerClosed and fromOrdinal(14) == CalibrationSet15. fromOrdinal(20).getValue() is 20 and is a different object from a second fromOrdinal(20). Every public constant is reachable by its own code.

@@ -1,12 +1,12 @@
 /*
  * Typed wrapper over integer configuration codes, with fifteen named constants carrying codes 0 to
- * 14. At class load a static block reflects over the public fields into valuesMap, keyed by code.
- * fromOrdinal looks codes up there, so a known code returns the shared constant. getValue hands
- * back the raw code.
+ * 14. At class load a static block copies the constants, listed once in the private values array,
+ * into valuesMap, keyed by code; a repeated code stops the class from loading. fromOrdinal looks
+ * codes up there, so a known code returns the shared constant. getValue hands back the raw code.
  */
 package welledex.sdk;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,20 +28,27 @@
 	public static final DeviceConfiguration CalibrationSet14 = new DeviceConfiguration(13);
 	public static final DeviceConfiguration CalibrationSet15 = new DeviceConfiguration(14);
 
+	// Every constant above, in declaration order. A new constant must be listed here as well.
+	private static final DeviceConfiguration[] values = { NormalPowerClosed, NormalPowerOpen,
+			HighPowerOpen, HighPowerClosed, LowPowerLowNoiseClosed, LowPowerLowNoiseOpen,
+			ExtendedBandWidthClosed, ExtendedBandwidthOpen, CalibrationSet9, CalibrationSet10,
+			CalibrationSet11, CalibrationSet12, CalibrationSet13, CalibrationSet14, CalibrationSet15 };
+
 	private static final Map<Integer, DeviceConfiguration> valuesMap;
 
 	static {
-		// getFields returns only public fields, so the private valuesMap is skipped and each cast
-		// sees a constant. field.get(null) works because the fields are static. The constants are
-		// declared above, so they are already built when this runs.
-		valuesMap = new HashMap<Integer, DeviceConfiguration>();
-		try {
-			for (Field field : DeviceConfiguration.class.getFields()) {
-				DeviceConfiguration configuration = (DeviceConfiguration) field.get(null);
-				valuesMap.put(configuration.getValue(), configuration);
+		// Built from the explicit list above rather than by reflection, so a failure cannot be
+		// swallowed and leave fromOrdinal handing out fresh instances for known codes. Each code
+		// must be unique; a repeat would make one constant unreachable through fromOrdinal.
+		Map<Integer, DeviceConfiguration> map = new HashMap<Integer, DeviceConfiguration>();
+		for (DeviceConfiguration configuration : values) {
+			DeviceConfiguration previous = map.put(configuration.getValue(), configuration);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate device configuration code "
+						+ configuration.getValue());
 			}
-		} catch (IllegalAccessException e) {
 		}
+		valuesMap = Collections.unmodifiableMap(map);
 	}
 
 	/**
